Screens that show a driver's reputation need the average of the ratings in a page of comments. Today every caller has to add up `calificacion` by hand. That is easy to get wrong for three reasons. A comment read without a rating holds 0. `parse` can leave null slots in the array. `lista` hands back null on failure. A naive average is pulled down or crashes.

The comment model should offer a way to average ratings that:
- ignores missing ratings and empty slots,
- gives 0 when there is nothing to count,
- can be limited to the comments about one driver.

Right now a `Comentario` is filled from a JSON object, and every absent or JSON-null key becomes a neutral value. For `calificacion` that value is 0. If a getter throws part way through the constructor, the later fields keep their Java defaults, so `calificacion` can also be 0 that way. `parse` builds an array as long as the input and leaves a slot null when the element is not a JSON object. `lista` calls back with that array on success and with null on failure. Nothing in the class turns a page of comments into a figure a screen can show. Every caller that wants "4.5 stars" writes its own loop.

That loop has traps that come straight from this class. A 0 rating does not mean the driver got zero stars. It means no rating was read. Summing `calificacion` over the array and dividing by its length lowers the average for every such comment. A null slot makes `comentario.calificacion` throw. A null array from a failed `lista` throws before the loop starts. These rules belong next to the code that creates them, so the average should live in this class.

I want to tell a real rating from the placeholder 0 in one place. So I plan a small instance method, `tieneCalificacion`, that is true when `calificacion` is above 0. This rests on ratings starting at 1. The tests rate 5 and 2, and a scale beginning at 1 is the usual case, so that is probably right, but it is an assumption I state in the method's comment. Naming the check keeps the "0 means absent" rule out of callers' code. It also lets the constructor's comment point at it.

The averaging itself is a static method, `promedio(Comentario[])`, placed next to `parse`, since it works on exactly what `parse` produces. It skips null slots and comments without a rating. It treats a null array as empty, so the result of a failed `lista` can be passed straight in. With nothing counted it returns 0 rather than dividing by zero or returning NaN. A screen can show 0 as "no ratings yet".

Because `lista` returns the logged user's comments, a page may cover several drivers. So there is also `promedio(Comentario[], String taxistaGuid)`, which counts only comments whose `taxistaGuid` equals the given one. The one-argument form delegates with a null guid, meaning every driver. The comparison calls `taxistaGuid.equals(comentario.taxistaGuid)` on the argument. The constructor may leave the field null when parsing stopped early, and calling equals on the argument keeps that case from throwing. I sum into an int and divide as double at the end. The sum cannot overflow for page-sized arrays of small ratings.

I considered having `lista` compute the average and hand it over with the array. That would change the callback's shape, which callers already rely on, and it would only cover one page fetched through `lista`. A pure function over the array leaves `lista` and `calificar` exactly as they are. Nothing sent to the server changes.

The comments need to follow. The header gains a sentence about averaging. The constructor comment explains that a 0 rating means none was read and names `tieneCalificacion`. The note in `lista` about the null result gains a remark that `promedio` accepts it.

Here are examples. Take a page holding two comments for the same driver with ratings 5 and 2, plus one object without `calificacion`. A hand-written average over the three entries gives 7/3, about 2.33. `promedio` skips the third and gives 3.5. If that page also had a non-object element, `parse` would leave a null slot and a naive loop would throw, while `promedio` still gives 3.5. `promedio(null)` gives 0. Asking for a guid that matches none of the comments also gives 0.

A test should pin down these points:
- the 3.5 case with a missing rating and a null slot;
- 0 for null, empty and all-unrated arrays;
- the guid filter counting only matching comments;
- a comment whose `taxistaGuid` is null not throwing when a guid is given.

The existing flow of rating the driver 5 and 2 and then fetching page 1 could also assert that `promedio(comentarios, driver.userGuid)` is 3.5. That assumes page 1 holds only those two ratings for that driver.

@@ -3,6 +3,7 @@
  * calificar posts a rating and text for a driver and passes back only the response. lista fetches
  * one page of the user's comments and turns the answer into an array through parse. Both read the
  * logged user from MiRutaApplication first and add its token, its guid and the device id.
+ * promedio averages the ratings of an array of comments, optionally only those about one driver.
  */
 package co.zalratia.mirutalibrary.Models;
 
@@ -31,7 +32,8 @@
 
     /**
      * An absent or JSON null key gives 0, an empty string or null. If a getter throws part way,
-     * the later fields keep their Java defaults and _data stays unset.
+     * the later fields keep their Java defaults and _data stays unset. A rating of 0 therefore
+     * means no rating was read; tieneCalificacion tells the two apart.
      */
     public Comentario(JSONObject data)
     {
@@ -55,6 +57,15 @@
     }
 
     /**
+     * True when a rating was read for this comment. Ratings start at 1, so the 0 the constructor
+     * leaves for an absent or null key means there is no rating.
+     */
+    public boolean tieneCalificacion()
+    {
+        return this.calificacion>0;
+    }
+
+    /**
      * The result is as long as the input array; a slot whose element is not a JSON object stays
      * null.
      */
@@ -73,6 +84,43 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Averages the ratings in the array. Null slots, as left by parse, and comments without a
+     * rating are skipped. A null or empty array, or one with no rating at all, gives 0.
+     */
+    public static double promedio(Comentario[] comentarios)
+    {
+        return promedio(comentarios, null);
+    }
+
+    /**
+     * Like promedio, but counts only comments whose taxistaGuid equals the given one. A null guid
+     * counts every driver.
+     */
+    public static double promedio(Comentario[] comentarios, String taxistaGuid)
+    {
+        if(comentarios==null)
+        {
+            return 0;
+        }
+        int suma=0;
+        int cuenta=0;
+        for(Comentario comentario : comentarios)
+        {
+            if(comentario==null || !comentario.tieneCalificacion())
+            {
+                continue;
+            }
+            if(taxistaGuid!=null && !taxistaGuid.equals(comentario.taxistaGuid))
+            {
+                continue;
+            }
+            suma+=comentario.calificacion;
+            cuenta++;
+        }
+        return cuenta==0?0:(double)suma/cuenta;
     }
 
     /**
@@ -112,7 +160,7 @@
             {
                 super.onPostExecute(response);
                 // On failure the callback receives null, not an empty array, so callers must check
-                // for null.
+                // for null. promedio accepts that null and gives 0.
                 if(response.success)
                 {
                     callback.onFinish(response, Comentario.parse(response.dataAsArray()));
